The cache helper tests only follow each object's happy path once. They never check that a put over an existing key or a putAll with an overlapping key keeps the map's hash right, or that the map behaves after clear. They never check that the stream cap is absent before mark, that skips count against it, that array reads are clipped to it, or that a pooled stream passes data through when nothing fails. The pools are never filled past capacity, and the reset action is never shown changing the object that comes back. These cases should be covered.

The test class drives four helpers through one fixed sequence each and compares the results with plain reference values. The coverage is narrow. Every branch that the sequences skip could break without any test failing, so I want to widen each sequence where a regression would plausibly hide. I will use only the calls the tests already make, or standard library ones.

For the map, the sequence covers put of a fresh key, setValueAt, removeAt, a putAll that brings a new key, and clear. It never covers a put that replaces the value of a key already present. That is the classic spot for a cached hash to go stale. If the map adds the new entry's contribution but forgets to subtract the old one, the hash drifts even though the size stays the same. I will put "a" again with 4 right after "b" is added. The expected hash is then Map.of("a", 4, "b", 2).hashCode(), and the size must stay 2. The existing setValueAt(0, 5) still targets "a" afterwards, because "a" sorts before "b", so the later expectations do not move.

The same concern applies to putAll. Today the other map only brings "c", which the map does not hold yet, so the overwrite path inside putAll is never reached. After the existing get("c") assertion I will merge a second map that holds "a" with 6. The map holds a=5 and c=3 at that point. The merge must leave the hash of Map.of("a", 6, "c", 3) and a size of 2. Under a stale-hash bug the old value 5 would still be folded in and the check would fail.

Clear is only checked once, by asserting size 0 and hash 0. A map whose cached hash is reset by clear but whose bookkeeping is left in a bad state would pass that. I will put "d" with 4 afterwards and expect Map.of("d", 4).hashCode(), which is "d".hashCode() ^ 4. Then removeAt(0) takes out the only entry, and the map must return to size 0 and hash 0. That also covers removing the last remaining index, where an off-by-one in the cache update would show.

The limited stream test shows the capped behaviour after mark(3) and that reset lifts the cap. Its comments say that mark caps reading, that available reports the cap left, and that reset restores full reading. Three neighbouring behaviours have no test. The first is the state before any mark. Nothing asserts that the stream is uncapped there. A new test will check that available reports 6 for the six-byte array, that one array read of up to 10 returns all 6 bytes with the last one being 6, and that read() then gives -1 from the wrapped stream itself.

The second is skip. The existing test only shows that skip returns 0 once the cap is used up. It does not show that skipping consumes the cap. With mark(3) and skip(2), the wrapped stream skips 2. If skip counts against the cap, available must report 1, one read() returns byte 3, and the next read() returns -1. If skip did not count, the stream would keep handing out bytes beyond the mark limit, which defeats its purpose.

The third is an array read that asks for more than the cap allows. The current test asks for exactly 2 under a cap of 3, so clipping is never exercised. After reset, the wrapped array stream is back at position 0, because the existing test reads all six bytes after reset. A fresh mark(4) there then sets a new cap. A read of up to 10 must return 4 with buffer[3] equal to 4, available must then report 0, and a further array read must return -1. This also pins down that marking again after reset sets a fresh cap instead of keeping a leftover one.

For the pooled stream, the test covers only the failure path. A wrapper that turned every read into -1 would pass that test. I will add a test that wraps a healthy ByteArrayInputStream of 7, 8 and 9. read() must return 7. An array read of up to 4 must return 2, with buffer[1] equal to 9. The next read() must return -1 because the data is exhausted. readException must stay null throughout. Release must still clear the wrapped stream and put the object into POOL. The test builds a fresh instance rather than reusing the one the failure test already put back. Releasing the same object twice into a pool may well be rejected, and I do not want the test to depend on that.

I will also sharpen the failure test a little. After the array read it will assert that readException is still the same failure. The existing test only checks the stored error after the single-byte read, so the array path's error bookkeeping is unchecked today.

The pool test proves that an acquire on an empty pool calls the factory once and that the released item comes back. It never goes past the capacity of 1 given to createPool. While the first item is out, the pool is empty, so a second acquire must call the factory again. The counter goes to 2 and the new item must not be the same instance as the first, which needs assertNotSame and its static import. Releasing the first item must succeed. Releasing the second into the now full pool must return false, which is what a bounded simple pool probably reports. The next acquire returns the first item without another factory call. I will avoid asserting isReleased on the refused item. Whether the wrapper marks an item before or after the backing pool accepts it is an implementation detail I would rather not freeze.

The ResettingPool check only proves that release runs the reset action. Its lambda appends to an unrelated builder, so nothing shows that the released object is what comes back, or that acquire does not reset again. I will keep the released builder in a local variable instead of passing it inline. acquire must then hand back that same instance, and the resets builder must still read exactly "reset" afterwards. This is stronger than before, not looser.

A second ResettingPool test will use a reset action that really empties the object, sb -> sb.setLength(0). Acquire on the empty pool goes to StringBuilder::new and must give a builder of length 0. After appending "data" and releasing it, the same builder must have length 0 and come back from the next acquire. Before this, nothing connected the reset action to the object itself.

I thought about simply adding more assertions inside the existing methods instead of new test methods. For the map and the pool that fits, because the new steps extend the same sequence and reuse its state. The stream cases need fresh streams with different starting positions and marks, and the reuse case needs a fresh pooled object. Separate tests keep their expectations easy to read and their failures easy to locate. The header comment and the comments inside the touched tests will be extended to mention the overwrite, reuse, full-pool and emptying cases, so that they still describe what the tests do. Nothing is dropped: every existing assertion stays, and the only rewritten line replaces an inline builder with a named one to allow the identity check.

@@ -3,12 +3,15 @@
  * stream capped by its mark limit, a pooled stream that stores read failures, and the pool factory
  * together with a pool that resets items on release. Each test drives its object through a fixed
  * sequence of calls and compares each result with a plain reference value, such as a Map.of hash
- * code or a count of factory calls.
+ * code or a count of factory calls. Beyond the main paths they also cover overwrites of existing
+ * keys, reuse after clear, reset or release, a pool that is already full and a reset action that
+ * really empties the pooled object.
  */
 package app.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,14 +33,17 @@
 
     @Test
     public void hashCodeFollowsEachKindOfWrite() {
-        // After each write path (put, setValueAt, removeAt, putAll and clear), the hash must equal
-        // that of an immutable map holding the same entries, so a path that leaves a stale hash
-        // fails at that step.
+        // After each write path (put of a new or an existing key, setValueAt, removeAt, putAll with
+        // new or overlapping keys, and clear), the hash must equal that of an immutable map holding
+        // the same entries, so a path that leaves a stale hash fails at that step.
         HashCachedMap<String, Integer> map = new HashCachedMap<>();
         map.put("a", 1);
         assertEquals(Map.of("a", 1).hashCode(), map.hashCode());
         map.put("b", 2);
         assertEquals(Map.of("a", 1, "b", 2).hashCode(), map.hashCode());
+        map.put("a", 4);
+        assertEquals(Map.of("a", 4, "b", 2).hashCode(), map.hashCode());
+        assertEquals(2, map.size());
         map.setValueAt(0, 5);
         assertEquals(Map.of("a", 5, "b", 2).hashCode(), map.hashCode());
         map.removeAt(1);
@@ -47,7 +53,18 @@
         map.putAll(other);
         assertEquals(Map.of("a", 5, "c", 3).hashCode(), map.hashCode());
         assertEquals(Integer.valueOf(3), map.get("c"));
+        HashCachedMap<String, Integer> overlap = new HashCachedMap<>();
+        overlap.put("a", 6);
+        map.putAll(overlap);
+        assertEquals(Map.of("a", 6, "c", 3).hashCode(), map.hashCode());
+        assertEquals(2, map.size());
         map.clear();
+        assertEquals(0, map.size());
+        assertEquals(0, map.hashCode());
+        // The map keeps working after clear, and removing its only entry brings the hash back to 0.
+        map.put("d", 4);
+        assertEquals(Map.of("d", 4).hashCode(), map.hashCode());
+        map.removeAt(0);
         assertEquals(0, map.size());
         assertEquals(0, map.hashCode());
     }
@@ -68,6 +85,38 @@
         assertEquals(0, in.skip(1));
         in.reset();
         assertEquals(6, in.read(buffer, 0, 10));
+    }
+
+    @Test
+    public void limitedStreamReadsFreelyBeforeAnyMark() throws IOException {
+        LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5, 6}));
+        // Without a mark there is no cap: available reports what the wrapped stream holds and one
+        // array read returns every byte, after which the wrapped stream itself is at its end.
+        assertEquals(6, in.available());
+        byte[] buffer = new byte[10];
+        assertEquals(6, in.read(buffer, 0, 10));
+        assertEquals(6, buffer[5]);
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void limitedStreamCountsSkipsAndClipsArrayReads() throws IOException {
+        LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5, 6}));
+        // Skipped bytes use up the cap like read bytes: after mark(3) and skipping two, one is left.
+        in.mark(3);
+        assertEquals(2, in.skip(2));
+        assertEquals(1, in.available());
+        assertEquals(3, in.read());
+        assertEquals(-1, in.read());
+        // After reset the stream is back at its start, and a new mark sets a fresh cap. An array
+        // read that asks for more than the cap gets only the cap.
+        in.reset();
+        in.mark(4);
+        byte[] buffer = new byte[10];
+        assertEquals(4, in.read(buffer, 0, 10));
+        assertEquals(4, buffer[3]);
+        assertEquals(0, in.available());
+        assertEquals(-1, in.read(buffer, 0, 10));
     }
 
     @Test
@@ -86,9 +135,27 @@
         assertEquals(-1, in.read());
         assertSame(failure, in.readException);
         assertEquals(-1, in.read(new byte[4], 0, 4));
+        assertSame(failure, in.readException);
         in.release();
         assertNull(in.wrapped);
         assertNull(in.readException);
+        assertTrue(PooledInputStream.POOL.contains(in));
+    }
+
+    @Test
+    public void pooledStreamPassesDataThroughWhenNothingFails() {
+        // With a healthy wrapped stream both read forms return its bytes, the end of the data is
+        // reported as -1, and no error is stored.
+        PooledInputStream in = new PooledInputStream();
+        in.wrapped = new ByteArrayInputStream(new byte[]{7, 8, 9});
+        assertEquals(7, in.read());
+        byte[] buffer = new byte[4];
+        assertEquals(2, in.read(buffer, 0, 4));
+        assertEquals(9, buffer[1]);
+        assertEquals(-1, in.read());
+        assertNull(in.readException);
+        in.release();
+        assertNull(in.wrapped);
         assertTrue(PooledInputStream.POOL.contains(in));
     }
 
@@ -124,12 +191,40 @@
         assertFalse(item.state.isReleased);
         assertEquals(1, made[0]);
 
+        // With the item out, the pool is empty again, so the next acquire calls the factory. Only
+        // one of the two items fits back into a pool of size one; the second release is refused.
+        Item second = pool.acquire();
+        assertEquals(2, made[0]);
+        assertNotSame(item, second);
+        assertTrue(pool.release(item));
+        assertFalse(pool.release(second));
+        assertSame(item, pool.acquire());
+        assertEquals(2, made[0]);
+
         StringBuilder resets = new StringBuilder();
         // Releasing into the ResettingPool runs the reset action, which here appends to a builder
-        // so that the call can be seen.
+        // so that the call can be seen. The next acquire hands back the released builder without
+        // running the reset again.
         Pools.ResettingPool<StringBuilder> resetting = new Pools.ResettingPool<>(
                 new androidx.core.util.Pools.SimplePool<>(1), StringBuilder::new, sb -> resets.append("reset"));
-        resetting.release(new StringBuilder("x"));
+        StringBuilder released = new StringBuilder("x");
+        resetting.release(released);
         assertEquals("reset", resets.toString());
+        assertSame(released, resetting.acquire());
+        assertEquals("reset", resets.toString());
+    }
+
+    @Test
+    public void resettingPoolEmptiesTheObjectBeforeReuse() {
+        // Here the reset action clears the builder itself. Acquire on the empty pool uses the
+        // factory, and after release the same builder comes back empty.
+        Pools.ResettingPool<StringBuilder> clearing = new Pools.ResettingPool<>(
+                new androidx.core.util.Pools.SimplePool<>(1), StringBuilder::new, sb -> sb.setLength(0));
+        StringBuilder fresh = clearing.acquire();
+        assertEquals(0, fresh.length());
+        fresh.append("data");
+        clearing.release(fresh);
+        assertEquals(0, fresh.length());
+        assertSame(fresh, clearing.acquire());
     }
 }
